When an update on an H2 table in trigger mode changes a row's primary key, the change table only gets an UPDATE row with the new values. Nothing says that the old key is gone, so anything that follows the change table keeps a stale row under that key forever. Such an update should also record a DELETE with the old values, ahead of the UPDATE row that is written today. If the same statement gives the old key to another row, that key must not be reported as deleted. Other updates, inserts, deletes and tables without a primary key should record exactly what they do now.

`H2ChangeTrigger` receives both the old and the new row for an update, but it uses the old one only to decide on the change kind. The recorded row is `newRow ?: oldRow!!`, so an update always records the new values with the kind UPDATE. That is enough while the key stays the same, because a reader can match the new values to the row it already has. Once the key itself changes, the old key appears nowhere in the recorded row.

Take a table with the columns ID and NAME, where ID is the primary key, holding the row (1, 'Ann'). The statement `UPDATE USERS SET ID = 5 WHERE ID = 1` calls `fire` with the old row (1, 'Ann') and the new row (5, 'Ann'). Today that gives one change row, (5, 'Ann', UPDATE). A reader that applies changes by key adds or replaces row 5 and keeps row 1, which no longer exists in the source. With the new behaviour the change table gets (1, 'Ann', DELETE) and then (5, 'Ann', UPDATE), and the identity cursor puts them in that order.

I keep the second row as UPDATE rather than turning the pair into DELETE and INSERT. The row written today then stays exactly as it is, and the only visible difference is one more row in front of it. Both kinds already occur in the change table, so its columns and its set of values do not change. Storing the old key in extra columns would be the other option, but it would alter the layout of change tables that already exist and ask every reader to understand it.

Comparing the old and new key is not sufficient on its own. Suppose the table holds IDs 1 and 2 and someone runs `UPDATE USERS SET ID = ID + 1`. H2 fires the row trigger once for 1 to 2 and once for 2 to 3. If every key change recorded a DELETE, the sequence would be DELETE 1, UPDATE 2, DELETE 2, UPDATE 3, and a reader would drop row 2 although it exists. So when the key differs, I also look up the old key in the source table and record the DELETE only if no row has it any more. The sequence becomes DELETE 1, UPDATE 2, UPDATE 3.

That lookup relies on two things: the connection passed to `fire` sees the statement's own changes, and H2 has written all rows of an UPDATE before it fires the AFTER triggers. I expect both to hold, but the shifting update is the case that would expose a wrong assumption, so it belongs in a test. The equality check in front of the lookup only spares ordinary updates a query. It may report a difference for equal values, as `!=` does for two byte arrays with the same content, but then the lookup finds the row and no DELETE is written.

The trigger needs to know which positions in the row array form the key. I resolve them in `init`, where the schema and table names are already at hand, instead of reading metadata for each changed row. `getPrimaryKeys` gives the column names, and INFORMATION_SCHEMA.COLUMNS gives their ordinal positions, which start at 1 and therefore need one subtracted. I prefer that query to `getColumns`, because `getColumns` treats its arguments as patterns and an underscore in a table name would match any character.

Resolving the key once has a limit. If a primary key is added to the table later, the trigger may not know it until H2 initialises it again, and until then a key change is recorded as a plain UPDATE, as today. I accept that in return for not paying for metadata queries on each update. A table without a primary key has an empty key map, so the check returns false at once and nothing else happens.

Writing a change row now happens in up to two places per call, so the INSERT moves into a small `record` function that takes the row and the kind. Its SQL and parameter order stay as they are. The comments that promise one row per change also have to mention the second row.

Tests should pin the simple key change with both rows and their cursor order, and the `ID + 1` shift with no DELETE for 2. A composite key where only one column changes should record the DELETE, and an update of NAME alone should still give a single UPDATE row. I would add a binary key whose value is unchanged and a table without a key, each of which should also give just the UPDATE row.

@@ -1,7 +1,8 @@
 /*
  * Sets up trigger-based change capture on H2: a copy of a source table's columns in the
  * _CALROVO_TRIGGERS schema, plus cursor, change-kind and timestamp columns, and a row trigger that
- * appends one row per change. H2TriggerTableConfig yields the DDL and the change table's name.
+ * appends one row per change, or two when an update takes a primary key out of the table: a DELETE
+ * for the old key, then the UPDATE. H2TriggerTableConfig yields the DDL and the change table's name.
  * H2ChangeTrigger derives the same name in init from the schema and table that H2 passes, which
  * ties the two together. The statements must run in the order given, since the ALTERs need the
  * table and the trigger's inserts need the added columns.
@@ -50,11 +51,20 @@
     }
 }
 
-/** Records each insert, update and delete of the table it is set on as a row of the table's change table. */
+/**
+ * Records each insert, update and delete of the table it is set on as a row of the table's change
+ * table. An update after which no row has the old primary key is preceded by a DELETE of the old row.
+ */
 class H2ChangeTrigger : Trigger {
+    private lateinit var source: String
     private lateinit var changes: String
 
+    /** The primary key's columns by their position in a row, empty for a table without a primary key. */
+    private lateinit var keys: Map<Int, String>
+
     override fun init(conn: Connection, schemaName: String, triggerName: String, tableName: String, before: Boolean, type: Int) {
+        source = quote(schemaName, tableName)
+        keys = keyColumns(conn, schemaName, tableName)
         changes = quote(H2TriggerTableConfig.SCHEMA, H2TriggerTableConfig.changeTableOf(schemaName, tableName).name!!)
     }
 
@@ -63,6 +73,24 @@
         // A missing old row means an insert and a missing new row means a delete; a delete records
         // the old values.
         val change: String = if (oldRow == null) "INSERT" else if (newRow == null) "DELETE" else "UPDATE"
+        if (oldRow != null && newRow != null && isKeyGone(conn, oldRow, newRow)) {
+            record(conn, oldRow, "DELETE")
+        }
+        record(conn, row, change)
+    }
+
+    /** Whether an update changed the row's primary key and left no other row with the old one. */
+    private fun isKeyGone(conn: Connection, oldRow: Array<Any?>, newRow: Array<Any?>): Boolean {
+        if (keys.all { (position, _) -> oldRow[position] == newRow[position] }) return false
+        // SET ID = ID + 1 hands a key on to the next row, and that key must not be recorded as deleted.
+        val condition: String = keys.values.joinToString(" AND ") { "${quote(it)} = ?" }
+        return conn.prepareStatement("SELECT 1 FROM $source WHERE $condition").use { stmt ->
+            keys.keys.forEachIndexed { i, position -> stmt.setObject(i + 1, oldRow[position]) }
+            stmt.executeQuery().use { rs -> !rs.next() }
+        }
+    }
+
+    private fun record(conn: Connection, row: Array<Any?>, change: String) {
         // The table's columns come first, then the identity cursor, change kind and timestamp. For
         // three columns this is VALUES (?, ?, ?, DEFAULT, ?, DEFAULT), with the change kind at
         // parameter 4.
@@ -72,4 +100,24 @@
             stmt.executeUpdate()
         }
     }
+
+    private fun keyColumns(conn: Connection, schema: String, table: String): Map<Int, String> {
+        val names: MutableSet<String> = mutableSetOf()
+        conn.metaData.getPrimaryKeys(null, schema, table).use { rs ->
+            while (rs.next()) names.add(rs.getString("COLUMN_NAME"))
+        }
+        val columns: MutableMap<Int, String> = mutableMapOf()
+        conn.prepareStatement("SELECT COLUMN_NAME, ORDINAL_POSITION FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?").use { stmt ->
+            stmt.setString(1, schema)
+            stmt.setString(2, table)
+            stmt.executeQuery().use { rs ->
+                while (rs.next()) {
+                    val name: String = rs.getString("COLUMN_NAME")
+                    // Ordinal positions start at 1, the row array at 0.
+                    if (name in names) columns[rs.getInt("ORDINAL_POSITION") - 1] = name
+                }
+            }
+        }
+        return columns
+    }
 }
